The code that decides what happens when the user leaves the fields screen is harder to read than its rules. A switch on the item execution mode spells out a yes/no answer, the message type is set separately in each branch, and the already-incomplete flag is asked for twice. Simplify it so each rule is stated once, with every resulting behavior unchanged.

The decision has two halves. When a manual page feed occurred, media was deleted, or the item was already incomplete, the data is always deleted, confirmation is always asked and the delete-style message is used. Otherwise confirmation depends on whether the user changed a value, and deletion depends on the item execution mode. The rules are small, but the code hides them: the second half needs a switch with three labels to say that only mode 0 deletes, and it parks the confirmation answer in a local that is read only after that switch.

The message type is the clearest duplication. It is true in the first branch and false in the second, so it is exactly the branch condition written out twice. I want to compute that condition once, give it a name, pass it straight to setDeleteMessageType and then branch on it. The already-incomplete flag takes part in the condition and also decides on the extra message, so it gets a local too, and both uses plainly refer to the same answer.

For the switch, a comparison with 0 says the same thing. Mode 1 sets false explicitly, and the comment on the default label states that any other mode leaves the value at its default, false. Passing the comparison to setMustDeleteData therefore gives the same answer for every mode, with the difference that an unknown mode now sets false openly and no longer leans on that default. I considered folding both branches into single boolean expressions as well, but keeping the if and else leaves the two situations easy to tell apart, and the first one still never consults the execution mode or the value-changed state.

Take an item with neither flag set, mode 0 and a value changed by the user. Today the switch sets deletion to true, confirmation is true and the message type is false; with the new form the condition is false, so the message type is false, confirmation is true and 0 == 0 gives deletion. With mode 2 and no user change, today the default label does nothing and deletion stays false; the comparison 2 == 0 gives false too, and confirmation is false both ways. If the item was already incomplete, all three values are true before and after, and the extra message is still added whatever the mode.

ActionCancelItem and ActionActivityFieldsChangeItem both obtain this behavior through checkBehaviorOnBackFromFieldsScreen, so its signature and results have to hold. The setters are probably plain assignments, which makes setting the message type earlier harmless, though that is worth a quick check. A test should pin down modes 0, 1 and one other value with and without a user change, then each of the two flags alone, confirming that only the already-incomplete one brings the extra message. A change made only by an expression should still not ask for confirmation.

@@ -54,15 +54,20 @@
 		// Paginação manual ou mídia excluída ou a seção do item já estava
 		// incompleta antes da execução
 		// atual
-		if (isManualPageFeedOccurredOrMediaDeleted()
-				|| isItemWasAlreadyIncompleteBeforeCurrentExecution()) {
-			// These cases always delete with confirmation and use the delete-style message. The
-			// extra message is added only for an item that was already incomplete.
+		boolean alreadyIncomplete = isItemWasAlreadyIncompleteBeforeCurrentExecution();
+		boolean mustDiscardFilling = isManualPageFeedOccurredOrMediaDeleted()
+				|| alreadyIncomplete;
+
+		// The delete-style message is used only in the cases above.
+		behavior.setDeleteMessageType(mustDiscardFilling);
+
+		if (mustDiscardFilling) {
+			// These cases always delete with confirmation. The extra message is added only for an
+			// item that was already incomplete.
 			behavior.setMustDeleteData(true);
 			behavior.setMustAskConfirmation(true);
-			behavior.setDeleteMessageType(true);
 
-			if (isItemWasAlreadyIncompleteBeforeCurrentExecution()) {
+			if (alreadyIncomplete) {
 				behavior.setAdditionalCustomMessage(UMovApplication
 						.getInstance().getString(
 								R.string.fillingSectionFieldsInterrupted));
@@ -71,23 +76,12 @@
 		} else {
 			// Only changes made by the user ask for confirmation. Changes set through
 			// onValueChangedByExpressionValue are ignored here.
-			boolean mustAskConfirmation = getValueChanged()
-					.isValueChangedByUser();
-			
-			switch (taskExecutionManager.getItemExecutionMode()) {
-			case 0:
-				behavior.setMustDeleteData(true);
-				break;
-			case 1:
-				behavior.setMustDeleteData(false);
-				break;
-			// Any other mode leaves mustDeleteData at its default, false.
-			default:
-				break;
-			}
+			behavior.setMustAskConfirmation(getValueChanged()
+					.isValueChangedByUser());
 
-			behavior.setMustAskConfirmation(mustAskConfirmation);
-			behavior.setDeleteMessageType(false);
+			// Only execution mode 0 deletes the data. Mode 1 and any other mode keep it.
+			behavior.setMustDeleteData(taskExecutionManager
+					.getItemExecutionMode() == 0);
 		}
 
 		return behavior;
